An admin can promote a group member but has no way to undo it, so a mistaken or outdated promotion is permanent, and the promoted person can no longer be removed either. Let admins turn another admin back into an ordinary member, never themselves.

Role changes only go one way at the moment. makeAdmin requires a listed member whose role is not "admin", sends a RoleUpdateRequest("admin") and rewrites that member's role locally. Nothing sends the opposite request. It also affects removal, since removeMember refuses anyone whose role is already "admin". One wrong tap on promotion therefore leaves a member whom other admins can neither demote nor remove from here.

I want a revokeAdmin next to makeAdmin, with the mirrored guard: the caller is an admin, the target is not the current user, and the target is listed with role "admin" in any letter case. The two actions differ only in the role they send and store, so the request and local update move into a small changeRole helper that takes the role. Loosening removeMember to accept admins would be the other route, but it throws people out of the group when only their rights should change, and it would alter what an existing action does. Demoting first and then removing gives the same end result in two deliberate steps.

Take a member "u2" with role "admin". Today makeAdmin("u2") and removeMember("u2") both return at their guards. With the new action, revokeAdmin("u2") sends "member", and once the response is successful the local role becomes "member", after which both older actions apply to "u2" again. For "u3" with role "member", makeAdmin still sends "admin" exactly as before, while revokeAdmin("u3") does nothing. Because the current user's own id is refused, whoever revokes keeps their own admin role in the local list.

The server probably accepts "member" on the same role endpoint, but that has to be checked. The dropdown that calls model.makeAdmin(member.id) keeps working, and will need its own entry for the new action. Tests should pin down the role sent, the local role after success, an unchanged list after a failed response, and no request for the user's own id, an unknown id or a non-admin target.

@@ -98,13 +98,19 @@
         // Only existing non-admin members can be promoted. Requests for the user's own id or for
         // unknown ids are ignored.
         if (!isAdmin || memberId == currentUserId || _state.value.members.none { it.id == memberId && !it.role.equals("admin", true) }) return
-        perform({ api.updateMemberRole(authorization, groupId, memberId, RoleUpdateRequest("admin")) }) { state ->
-            state.copy(members = state.members.map { if (it.id == memberId) it.copy(role = "admin") else it })
-        }
+        changeRole(memberId, "admin")
+    }
+
+    fun revokeAdmin(memberId: String) {
+        // Only other listed admins can be turned back into members. Requests for the user's own id
+        // are ignored, so the acting admin always keeps the role.
+        if (!isAdmin || memberId == currentUserId || _state.value.members.none { it.id == memberId && it.role.equals("admin", true) }) return
+        changeRole(memberId, "member")
     }
 
     fun removeMember(memberId: String) {
-        // Admins cannot remove themselves or other admins this way.
+        // Admins cannot remove themselves or other admins this way. Another admin has to lose the
+        // role through revokeAdmin first.
         if (!isAdmin || memberId == currentUserId || _state.value.members.none { it.id == memberId && !it.role.equals("admin", true) }) return
         perform({ api.removeGroupMember(authorization, groupId, memberId) }) { state ->
             state.copy(members = state.members.filter { it.id != memberId })
@@ -139,6 +145,12 @@
         // Any listed member can leave, including an admin.
         if (_state.value.members.none { it.id == currentUserId }) return
         perform({ api.removeGroupMember(authorization, groupId, currentUserId) }) { it.copy(exited = true) }
+    }
+
+    private fun changeRole(memberId: String, role: String) {
+        perform({ api.updateMemberRole(authorization, groupId, memberId, RoleUpdateRequest(role)) }) { state ->
+            state.copy(members = state.members.map { if (it.id == memberId) it.copy(role = role) else it })
+        }
     }
 
     private fun perform(request: suspend () -> Response<Unit>, onSuccess: (GroupDetailsState) -> GroupDetailsState) {
